Cold chickens lose their blue-egg countdown every time they are saved and loaded. Whenever a chunk unloads, the world is reloaded or the player walks away and comes back, every cold chicken starts over with the long first-egg wait of 6000 to 6599 ticks. Its regular interval is 600 to 1199 ticks, so a pen the player does not stand next to almost never produces eggs. The countdown should survive saving and loading. Map makers should also be able to set it when summoning, under the tag name BlueEggLayTime. Older saves that lack the tag must keep working.

The egg logic of EntityCustom lives entirely in one private int, timeUntilNextEggCustom. The constructor seeds it with nextInt(600) + 6000, so between 6000 and 6599 ticks. func_70636_d counts it down once per living update while the chicken is on the server, is not a baby and func_152116_bZ is false. When the counter reaches zero the chicken drops one blue egg and the counter resets to nextInt(600) + 600, which is 600 to 1199 ticks. Nothing writes the counter anywhere, so it exists only while this Java object exists.

That is the weakness. When an entity is saved and later restored, the game builds a fresh object through the World constructor and then hands it the stored compound. The fresh object therefore always runs the constructor's 6000–6599 seed, and with no read of a stored counter that seed stands. Take a chicken that has just laid an egg and has 50 ticks left. After a chunk reload it needs somewhere between 6000 and 6599 ticks instead. Take one saved with 4000 ticks left on its first cycle. It comes back needing, say, 6300 ticks. Every unload pushes the next egg back to the full first-egg delay. That delay is about ten times the regular interval, so an egg farm outside the player's view barely produces.

The fix is to persist the counter alongside the rest of the entity data. I override func_70014_b to write it and func_70037_a to read it back, both calling super first so the inherited chicken and living-entity data stay exactly as they are. Both take an NBTTagCompound, which is not imported yet, so the import joins the other net.minecraft imports.

The obvious shortcut is to reuse the inherited egg key. The parent chicken probably stores its own timer as EggLayTime, and players already know that name from summoning ordinary chickens. The trouble is what that key holds in existing saves of this entity. func_70636_d sets field_70887_j to Integer.MAX_VALUE on every tick before super runs, and super then probably counts it down once. Any cold chicken saved so far therefore carries an EggLayTime close to Integer.MAX_VALUE. Reading that into timeUntilNextEggCustom would give every existing cold chicken a countdown of about two billion ticks, and it would never lay again. A separate key, BlueEggLayTime, avoids the problem. Saved worlds are never reinterpreted, and the inherited key keeps its meaning for the parent class.

Reading needs to tolerate a missing tag. Every save written before this change, and every plain summon, has no BlueEggLayTime. In that case the constructor's random 6000–6599 value must stay, which is today's behaviour for those chickens, so nothing regresses. I check for the key with func_150297_b and type 99, which matches any numeric tag. Someone who writes the value as a short or byte in a summon command still gets it honoured. A string under that name does not match and is ignored rather than read as 0.

Values at or below zero need a moment's thought. With 0 or -5, the next eligible tick decrements to -1 or -6, the test "<= 0" passes, and the egg comes at once. That is a sensible meaning for "no time left". The exception is Integer.MIN_VALUE: the pre-decrement wraps it to Integer.MAX_VALUE, and the chicken would effectively never lay. Clamping the read value with Math.max(1, …) removes that trap. For every other non-positive value the result is unchanged, because 1 decrements to 0, which also satisfies "<= 0". So a stored 0, -5 or Integer.MIN_VALUE all mean "lay on the next eligible tick". I put no upper clamp on it. A map maker who wants a very slow chicken may ask for one, and the counter only ever counts down.

The write side needs no special cases. Whatever is in the field goes out as an int. A value of 0 or below can be saved only if the chicken was saved between a decrement and the reset, which the && chain in func_70636_d makes impossible within one update. In practice the stored value is always between 1 and the last reset value.

Some things stay the same. The countdown still pauses for babies, on the client and while func_152116_bZ is true, because the && chain in func_70636_d is unchanged. The first egg of a newly constructed chicken still comes after 6000–6599 ticks, and later eggs after 600–1199. A baby from func_90011_a is built through the constructor and gets the same fresh seed as before. It carries no saved value, and it cannot count down anyway while it is a baby.

The read must run after construction, and it does: the constructor seeds the field, and func_70037_a, when called, overrides that seed. That ordering is how the saved-data path probably works for all entities. It is also what makes the absent-key case fall back correctly without extra code.

Some comments become wrong or incomplete. The file header says EntityCustom replaces the egg laying with a timed blue-egg drop, and should now say the countdown is kept in the saved data. The class Javadoc lists "its own egg timer" and should say it is saved. The field Javadoc should name the key, because that is the one name users type. The constructor comment says the first egg comes after 6000 to 6599 ticks, which is now only true when no saved value is loaded, so it says so. The key is a private static final String in EntityCustom, so writer and reader cannot drift apart.

Other code is unaffected. EntityWarmchicken only constructs EntityColdchicken.EntityCustom through the World constructor. The tests construct chickens with the same constructor, call func_70873_a and func_152117_i, and check spawn lists, the registry entry and the renderer factory. None of those paths touch saved data, so they compile and behave as before.

A test should pin down four things. First, write a chicken whose counter has been set to some value, construct a second chicken, read the compound into it, and check that the second chicken lays exactly when the first would have: with 40 stored, the egg appears on the 40th eligible tick, not after 6000. Second, a compound without BlueEggLayTime leaves the first egg after at least 6000 ticks, as in old saves. Third, a stored Integer.MIN_VALUE yields an egg on the next eligible tick instead of never. Fourth, the inherited EggLayTime tag is still written, and its near-maximum value does not leak into the blue-egg timer.

I considered storing the first-cycle and later-cycle phases separately, but the single counter already carries everything that matters. Once the remaining ticks are restored, the next reset follows the normal 600–1199 rule whichever cycle the chicken was in. I also considered logging each load, but that would flood the debug output on every chunk load and adds nothing to the behaviour.

@@ -2,8 +2,9 @@
  * Adds a chicken variant that takes over the chicken spawns in cold or snowy biomes. The mod
  * element registers the entity entry. At init it collects the matching biomes, removes the
  * ordinary chicken spawn from them and adds this one there. On the client it binds the renderer.
- * EntityCustom extends EntityChicken and replaces its egg laying with a timed blue-egg drop, as
- * well as its breeding food, AI tasks and offspring rules. Two AI classes handle following an
+ * EntityCustom extends EntityChicken and replaces its egg laying with a timed blue-egg drop whose
+ * countdown is kept in the entity's saved data, as well as its breeding food, AI tasks and
+ * offspring rules. Two AI classes handle following an
  * adult and a distance-based mating, and the renderer picks the adult or baby model by the
  * entity's age on every frame.
  */
@@ -41,6 +42,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -124,13 +126,21 @@
     }
 
     /**
-     * Chicken subclass with its own egg timer, breeding items, AI task list, mating check,
-     * offspring rules and attribute values.
+     * Chicken subclass with its own egg timer (saved with the entity), breeding items, AI task
+     * list, mating check, offspring rules and attribute values.
      */
     public static class EntityCustom extends EntityChicken {
         /**
+         * Saved-data key of the blue-egg countdown. It is separate from the inherited EggLayTime,
+         * which only holds the suppressed vanilla timer, so existing saves are never misread. It
+         * can also be given when summoning to set the countdown directly.
+         */
+        private static final String EGG_TIME_KEY = "BlueEggLayTime";
+
+        /**
          * Ticks left until the next blue egg. It counts down once per living update while the egg
-         * conditions hold, then resets to 600–1199.
+         * conditions hold, then resets to 600–1199. It is written under EGG_TIME_KEY when the
+         * entity is saved and restored from there when it is loaded.
          */
         private int timeUntilNextEggCustom;
 
@@ -139,7 +149,8 @@
             this.func_70105_a(0.4F, 0.7F); // Standardgröße für Erwachsene
             this.field_70178_ae = false; // Nicht immun gegen Feuer
             this.func_94061_f(false); // KI aktiviert
-            // nextInt(600) yields 0–599, so the first egg comes after 6000 to 6599 ticks.
+            // nextInt(600) yields 0–599, so the first egg comes after 6000 to 6599 ticks. When the
+            // chicken is loaded with a saved countdown, func_70037_a replaces this value.
             this.timeUntilNextEggCustom = this.field_70146_Z.nextInt(600) + 6000; // 5–5,5 Minuten bis zum ersten Ei
         }
 
@@ -180,6 +191,26 @@
             // The egg logic runs before super, so the overwritten inherited timer is already in
             // place when the parent update reads it.
             super.func_70636_d();
+        }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            // super writes the inherited chicken data first. The blue-egg countdown goes under its
+            // own key so that it survives chunk unloads and world reloads.
+            super.func_70014_b(compound);
+            compound.func_74768_a(EGG_TIME_KEY, this.timeUntilNextEggCustom);
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Type 99 accepts any numeric tag. Without the key, as in older saves or a plain
+            // summon, the random first-egg delay from the constructor stays.
+            if (compound.func_150297_b(EGG_TIME_KEY, 99)) {
+                // Values of 0 or less mean the egg is due on the next eligible tick. The floor of 1
+                // keeps Integer.MIN_VALUE from wrapping to Integer.MAX_VALUE on the pre-decrement.
+                this.timeUntilNextEggCustom = Math.max(1, compound.func_74762_e(EGG_TIME_KEY));
+            }
         }
 
         @Override
